A read state should only ever move forward, but today the only way to update it is to assign its public timestamp field and remember to set the matching "was set" flag by hand. Nothing stops a late or out-of-order update from moving the read marker back to an older position. Forgetting the flag means a read position of 0 silently drops out of the serialized message. A stale cached size also lingers after such changes. We want a way to advance the read timestamp only to a later value, to take the later of two read states, and to unset the timestamp again. Each of these should keep the value, the flag and the cached size consistent.

Today the class exposes latestReadTimestamp and hasLatestReadTimestamp as two independent public fields. The wire logic treats them as one unit. Both writeTo and getSerializedSize decide whether field 2 exists with the same expression, hasLatestReadTimestamp || latestReadTimestamp != 0L. mergeFrom sets both fields together when it reads tag 16. Code outside the parser gets no such help. The program already copies entry.latestReadTimestamp into its own read-state objects and builds fresh ReadState3 instances for conversation participants and for a last-message marker. Any code that updates these instances has to reproduce the pairing by hand.

The domain problem is ordering. A read position is a high-water mark. If a caller merges a newer state and then an older one arrives, plain assignment moves the marker backwards. The class is the natural owner of "take the later value", because it alone knows what "unset" means here. Unset is flag false and value 0, which is different from a deliberately set 0.

Take an instance holding 500 with the flag true. Today, assigning 300 leaves 300 stored and writes 300 on the wire. With the new advance method, advancing to 300 returns false and keeps 500. Advancing to 800 stores 800 and returns true. A fresh instance is different, because unset takes any value. Advancing a fresh instance to 0 sets the flag, so getSerializedSize now counts two bytes for field 2: tag 16 plus a one-byte varint. If a caller of today's code assigns 0 without touching the flag, field 2 is omitted entirely.

I am pulling the "is field 2 present" expression into one public query, isLatestReadTimestampSet. The two existing copies in writeTo and getSerializedSize will use it, and the new methods will too. That way "set" means exactly the same thing on the wire and in the ordering rule. The output bytes do not change, because the condition is identical.

The comparison is deliberately strict. If the stored value is set and the new value is less than or equal to it, nothing happens and the method returns false. Equal values therefore report no change, which lets callers skip redundant work. One consequence is that an unset instance advanced to 0 returns true even though the number stays 0. That is correct, because the flag flips and the serialized form changes. Negative timestamps follow the same signed comparison as any other long.

For combining two states, I am adding a method that takes the other ReadState3 and advances from it only if its timestamp is set. An unset other state must not drag this one down to 0, and it must not set the flag here either. I leave chat untouched. Merging the chat reference would be a separate decision about identity, and mergeFrom already has its own documented replace-on-repeat rule for field 1. Clearing resets the value to 0 and the flag to false, so field 2 disappears from the output again.

The cached size is the other thing that goes wrong with bare field writes. The value's varint length can change from one byte up to ten. getCachedSize only recomputes when cachedSize is below zero. The new mutators therefore set cachedSize back to -1, so the next getCachedSize call recomputes. Direct field assignment still carries the old caveat, so the header comment changes to cover both paths. The comment on hasLatestReadTimestamp also points to the methods that keep it in step. The field names stay public and unchanged, so the existing callers that construct instances and read entry.latestReadTimestamp keep compiling and behaving as before.

A test should pin down these cases. Advancing past a set value moves it forward, and advancing to an older or equal value leaves it and returns false. Advancing a fresh instance to 0 makes getSerializedSize grow by two bytes. advanceFrom with an unset other is a no-op. Clearing after a set removes field 2. getCachedSize after each mutation should match getSerializedSize.

@@ -2,8 +2,10 @@
  * Holds a chat reference and a 64-bit timestamp and converts them to and from protobuf wire bytes.
  * mergeFrom fills the fields from tagged input and keeps unrecognized fields as raw data. writeTo
  * emits field 1, then field 2, then those raw fields, and getSerializedSize counts the same bytes
- * and caches the total for getCachedSize. Call getSerializedSize after the last change so the
- * cached size matches what writeTo emits.
+ * and caches the total for getCachedSize. The read timestamp can be moved only forward with
+ * advanceLatestReadTimestamp or advanceFrom and unset with clearLatestReadTimestamp; these drop
+ * the cached size so getCachedSize recomputes it. After assigning fields directly, call
+ * getSerializedSize after the last change so the cached size matches what writeTo emits.
  */
 package com.google.chat.frontend.proto;
 
@@ -25,7 +27,8 @@
     public long latestReadTimestamp = 0L;
     /**
      * Records that the timestamp was set, so a parsed or assigned 0 is still written; with the
-     * flag false and the value 0, field 2 is left out.
+     * flag false and the value 0, field 2 is left out. advanceLatestReadTimestamp and
+     * clearLatestReadTimestamp keep the flag and the value in step.
      */
     public boolean hasLatestReadTimestamp = false;
     private List<UnknownFieldData> unknownFieldData;
@@ -33,6 +36,48 @@
      * -1 means not yet computed; getCachedSize fills it on first use.
      */
     private int cachedSize = -1;
+
+    /**
+     * Returns whether field 2 is written: the timestamp was set, or it holds a value other than 0.
+     */
+    public boolean isLatestReadTimestampSet() {
+        return this.hasLatestReadTimestamp || this.latestReadTimestamp != 0L;
+    }
+
+    /**
+     * Moves the read timestamp forward to the given value. An unset timestamp takes any value;
+     * a set one only takes a strictly later value, so an older or equal read position never
+     * moves the marker back. Returns true if the timestamp became set or moved forward.
+     */
+    public boolean advanceLatestReadTimestamp(long timestamp) {
+        if (isLatestReadTimestampSet() && timestamp <= this.latestReadTimestamp) {
+            return false;
+        }
+        this.latestReadTimestamp = timestamp;
+        this.hasLatestReadTimestamp = true;
+        this.cachedSize = -1;
+        return true;
+    }
+
+    /**
+     * Takes the later of this read timestamp and the one in other; an unset timestamp in other
+     * leaves this one as it is. Returns true if this timestamp changed.
+     */
+    public boolean advanceFrom(ReadState3 other) {
+        if (!other.isLatestReadTimestampSet()) {
+            return false;
+        }
+        return advanceLatestReadTimestamp(other.latestReadTimestamp);
+    }
+
+    /**
+     * Unsets the read timestamp so field 2 is left out of the output.
+     */
+    public void clearLatestReadTimestamp() {
+        this.latestReadTimestamp = 0L;
+        this.hasLatestReadTimestamp = false;
+        this.cachedSize = -1;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -73,7 +118,7 @@
         if (this.chat != null) {
             output.writeMessage(1, this.chat);
         }
-        if (this.hasLatestReadTimestamp || this.latestReadTimestamp != 0L) {
+        if (isLatestReadTimestampSet()) {
             output.writeInt64(2, this.latestReadTimestamp);
         }
         WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
@@ -93,7 +138,7 @@
         if (this.chat != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, this.chat);
         }
-        if (this.hasLatestReadTimestamp || this.latestReadTimestamp != 0L) {
+        if (isLatestReadTimestampSet()) {
             // Example: a timestamp of 1 costs two bytes, one for tag 16 and one for the varint;
             // larger values need more varint bytes, up to ten.
             size += CodedOutputByteBufferNano.computeInt64Size(2, this.latestReadTimestamp);
